When the chart shape-properties handler rejects a child element, it writes no warning of its own. A child that comes out of order and one that is not qualified both go silently to the invalid-element handling, and an unknown child state is silently reset. The existing "ended invalidly" warning does not say which child was being checked.

Each case should log a warning with the element's path, the child kind or state involved, and how far the children had got. Keep the "ended invalidly" wording, which children are accepted, and when invalid XML is flagged. Log nothing without a logger.

moveNextChild walks the children by state and loops until ei becomes non-negative. Along the way it can turn a child away for two different reasons, and it tells nobody which one applied. In state 0 anything other than NOELEMENT goes straight to invalidElement. In the child states, an element of the right kind whose qualified flag is false goes to the same call with the same three numbers. From this method's side the two cases look identical, and neither writes a line to the log.

The one warning that does exist covers NOELEMENT arriving inside a child state. It says that the element at some path ended invalidly and stops there. The same five lines stand in each of the child states, so the text cannot reveal which of them produced it. The default branch is quieter still: it overwrites an unknown state with 0 and the bad value is gone.

The detail most worth having in a rejection message is the state in which the child was read. By the time state 0 refuses an element, the loop has already moved on. In state 5 a kind other than 2039 sets the state to 6, and in state 6 a kind other than 2040 sets it to 0. Reading parseState.elementState at the point of refusal would therefore print 0 every time. I take a copy just before the loop starts, in a local called startState.

It has to be a local and not a field. The transform keeps a single instance of this handler as dispUnitsLblType, so anything stored on the handler could be mixed up between two elements being read. A local belongs to one call and needs no clearing.

Take a child of kind 2036 read while the state is 5, which is probably what a repeated 2036 looks like. Today it fails the 2039 check, then the 2040 check, lands in state 0 and goes to invalidElement with no warning from here. With the new lines the walk is the same, but before that call the log gets "has a child of kind 2036 that is out of place (read in state 5)", preceded by the element's path.

Now take a child of kind 2036 read in state 4 with qualified false. Today it passes the kind checks, fails the qualified check and is handed over silently. Afterwards the same hand-over is preceded by a warning that the child of kind 2036 "is not qualified (read in state 4)". The two messages share their shape, so they are easy to search for together, yet the reason tells a misplaced child from a badly named one.

I log before calling invalidElement, not after. That call returns a replacement which is assigned to element, so afterwards the rejected kind is lost. It may also throw for some cursors, and then a later warning would never be written. If the replacement is itself refused, the loop comes round and logs that one too, which is right because it is a different rejection. Whether invalidElement writes a message of its own still has to be checked; if it does, the reason and the state given here probably remain the extra information.

For the message I use the numeric elementKind and not the tag name. The kind is what every child state in this loop compares, so a reader can match the number directly to the branch that accepts it. Pulling the name out of the element's buffer would be friendlier, but it would tie a diagnostic to buffer handling that this loop does not otherwise touch. The path from getFullPath already locates the parent, as the existing warning relies on.

The premature-end report moves into one private method that receives the child kind and startState. Its text still begins as it does now, up to and including "ended invalidly", and then names the kind and the state. I keep the scrub flag in that method, outside the logger check, because the two conditions are independent today: a cursor with a scrub context but no logger must still have hasInvalidXML set. In practice this branch is probably rare, since the marker would have to carry the very kind being checked, so I treat it as a guard and not as the main gain.

I do not set hasInvalidXML for the rejected children or for the unknown state. This method leaves it alone in those cases now, and changing it would alter what a scrub reports, not just what the log says. For the unknown state, the warning is written ahead of the reset so that it can print the value found. A state of 9, say, is reported as 9, and then becomes 0 exactly as before.

With no logger, the rejection method returns before building any text, and the default branch skips its message in the same way, so getFullPath is not called for nothing. The new methods are private and static and declare java.io.IOException, because the calls they make on the cursor already sit in a method that declares it. moveNextChild keeps its signature.

A test should use a cursor with a recording logger and pin four things: a misplaced child warns with its own kind and the state from before the skips, not 0; an unqualified child gives the other reason; a state outside the switch is reported with its original value; and well-formed children in order produce no warning at all. A second pass without a logger should return the same results, and one with only a scrub context should confirm that an end marker reaching the guard still sets the flag.

@@ -189,6 +189,9 @@
 		if (element == null)
 			return 0;
 		parseState.inPreorder = false;
+		// Kept for the warnings below, because the loop moves elementState on before it turns a
+		// child away.
+		int startState = parseState.elementState;
 		 while (ei < 0) {
 			 switch(parseState.elementState) {
 				 // State 0 allows only the end marker: it yields 0, and any other element goes
@@ -196,6 +199,8 @@
 				 case 0: 
 					 {
 						 if (element != ElementInfo.NOELEMENT) {
+							 warnRejectedChild(cursor, element,
+								 "is out of place", startState);
 							 element = cursor.invalidElement(element, 8327,8328,8329);
 							 break;
 						 }
@@ -220,11 +225,7 @@
 					// If the end marker reaches this check, a warning is logged, invalid XML is
 					// flagged and the state drops to 0.
 					if (element == ElementInfo.NOELEMENT) {
-						if (cursor.hasLogger())
-							cursor.getLogger().logWarning("The element '"
-								+ cursor.getFullPath() + "' ended invalidly");
-						if (cursor.hasScrubContext())
-							cursor.getScrubContext().hasInvalidXML = true;
+						reportInvalidEnd(cursor, 2037, startState);
 						parseState.elementState = 0;
 						break;
 					}
@@ -235,6 +236,8 @@
 					// An unqualified match goes through invalidElement, and the loop checks its
 					// replacement in the same state.
 					if (!element.qualified) {
+						warnRejectedChild(cursor, element,
+							"is not qualified", startState);
 						 element = cursor.invalidElement(element, 8327,8328,8329);
 						break;
 					}
@@ -252,11 +255,7 @@
 						break;
 					}
 					if (element == ElementInfo.NOELEMENT) {
-						if (cursor.hasLogger())
-							cursor.getLogger().logWarning("The element '"
-								+ cursor.getFullPath() + "' ended invalidly");
-						if (cursor.hasScrubContext())
-							cursor.getScrubContext().hasInvalidXML = true;
+						reportInvalidEnd(cursor, 2036, startState);
 						parseState.elementState = 0;
 						break;
 					}
@@ -265,6 +264,8 @@
 						break;
 					}
 					if (!element.qualified) {
+						warnRejectedChild(cursor, element,
+							"is not qualified", startState);
 						 element = cursor.invalidElement(element, 8327,8328,8329);
 						break;
 					}
@@ -280,11 +281,7 @@
 						break;
 					}
 					if (element == ElementInfo.NOELEMENT) {
-						if (cursor.hasLogger())
-							cursor.getLogger().logWarning("The element '"
-								+ cursor.getFullPath() + "' ended invalidly");
-						if (cursor.hasScrubContext())
-							cursor.getScrubContext().hasInvalidXML = true;
+						reportInvalidEnd(cursor, 2039, startState);
 						parseState.elementState = 0;
 						break;
 					}
@@ -293,6 +290,8 @@
 						break;
 					}
 					if (!element.qualified) {
+						warnRejectedChild(cursor, element,
+							"is not qualified", startState);
 						 element = cursor.invalidElement(element, 8327,8328,8329);
 						break;
 					}
@@ -314,11 +313,7 @@
 						break;
 					}
 					if (element == ElementInfo.NOELEMENT) {
-						if (cursor.hasLogger())
-							cursor.getLogger().logWarning("The element '"
-								+ cursor.getFullPath() + "' ended invalidly");
-						if (cursor.hasScrubContext())
-							cursor.getScrubContext().hasInvalidXML = true;
+						reportInvalidEnd(cursor, 2040, startState);
 						parseState.elementState = 0;
 						break;
 					}
@@ -327,6 +322,8 @@
 						break;
 					}
 					if (!element.qualified) {
+						warnRejectedChild(cursor, element,
+							"is not qualified", startState);
 						 element = cursor.invalidElement(element, 8327,8328,8329);
 						break;
 					}
@@ -342,9 +339,44 @@
 					break;
 				default: 
 					// An unknown state resets to 0, and the loop runs again.
+					// The value is logged first, because the reset wipes it.
+					if (cursor.hasLogger())
+						cursor.getLogger().logWarning("The element '"
+							+ cursor.getFullPath() + "' was in unknown child state "
+							+ parseState.elementState + ", so only its end is accepted");
 					cursor.levels[cursor.elementLevel].elementState = 0;
 			}
 		}
 		return ei;
 	}
+
+	/**
+	 * Warns about a child that is about to be handed to invalidElement. startState is the state
+	 * in which the child was read, before any absent children were skipped.
+	 */
+	private static void warnRejectedChild(XmlCursor cursor, ElementInfo element,
+		String reason, int startState)
+		 throws java.io.IOException {
+		if (!cursor.hasLogger())
+			return;
+		cursor.getLogger().logWarning("The element '"
+			+ cursor.getFullPath() + "' has a child of kind "
+			+ element.elementKind + " that " + reason
+			+ " (read in state " + startState + ")");
+	}
+
+	/**
+	 * Reports an end marker met while a child of childKind was being checked. The invalid XML
+	 * flag does not depend on there being a logger.
+	 */
+	private static void reportInvalidEnd(XmlCursor cursor, int childKind,
+		int startState)
+		 throws java.io.IOException {
+		if (cursor.hasLogger())
+			cursor.getLogger().logWarning("The element '"
+				+ cursor.getFullPath() + "' ended invalidly at child kind "
+				+ childKind + " (read in state " + startState + ")");
+		if (cursor.hasScrubContext())
+			cursor.getScrubContext().hasInvalidXML = true;
+	}
 }
